The exam result header always starts folded, and the only thing that can open it is a tap on its 展开/收起 label. A screen that hosts the header cannot show it already open, and it is never told when the user opens or folds it, so it cannot remember the choice and put it back when the header is built again.

Let the host set the fold state itself, and let it hear about each tap that changes it. Hosts that use neither must see exactly today's behaviour, including the folded start and the label texts.

The fold state lives in one private boolean, `isExpand`, which starts false. Its comment says it is flipped only in the `tv_down` branch of `onClick`, and that branch is also where the views are updated: the title's `maxLines`, the visibility of `ll_content` and the label on `tv_down`. State and presentation are therefore reachable only through a tap.

That leaves a host with two gaps. It cannot ask for the open state, and it cannot find out that the user has chosen it. The sort chips are better off, since they already report through `mCallback` and `setSchTypeListener`. The exam result activity builds this header in code with only a context and registers itself for the sort choice, so a fold listener registered the same way will look familiar there.

The root of the first gap is that applying a state and reacting to a tap are the same piece of code. I want to pull the applying part into a public `setExpanded(expand: Boolean)` and have the tap go through it. Then there is one place that knows what open and folded look like, and a host that opens the header gets exactly what a tap would have given.

A cheaper route would be for a host to call `performClick` on `tv_down`. I don't like it: it is a flip, not a setting, so the host would have to know the current state first, and it would reach into the header's layout by id. It would also be indistinguishable from a real tap once taps are reported. Making `isExpand` public is no better, because assigning it would change the boolean and leave all three views as they were.

For the second gap I could expose a getter and let the host read the state when it needs to save it. A listener suits this class better, because the sort choice is already delivered that way and because the host can store the choice at the moment it is made. I will add a small separate interface and not a second method on `SchWorkTypeCallback`: the activity implements that one, and a new abstract method there would stop it compiling.

The main decision is who gets notified. I want only taps to reach the fold listener, not calls to `setExpanded`. The caller of `setExpanded` already knows what it asked for, and a restore that reported itself would make the host store the value it had just read. It also means a listener may call `setExpanded` from inside its own callback without starting a loop. The comments on the function and on the listener setter should both say so.

Take a fresh header and one tap. Today `isExpand` goes from false to true, the title gets `Int.MAX_VALUE` lines, `ll_content` becomes visible and the label reads 收起; nobody hears of it. With the new code the same tap calls `setExpanded(true)`, which leaves the same four results, and then passes true to the fold listener if one is set. A second tap sets the title back to 2 lines, hides `ll_content`, shows 展开 and passes false. The state is written before the notification, so the listener gets the new value.

Now take a host that remembers true and builds a new header. Today its only result is the folded start. With the change it calls `setExpanded(true)` and the header is open with the label at 收起, and no callback fires. The next tap reads `isExpand` as true, so it folds the header, which is what the label promises. That is why the function has to store the boolean as well as restyle the views.

Setting a state twice needs no guard. `setExpanded(false)` on a header that is already folded writes 2, `GONE` and 展开 again, which are the values the folding tap uses. I keep the safe call on `ll_content` and the plain calls on the other two views as the tap branch has them, so nothing changes in how a missing view is treated. With no fold listener the field stays null and the notification is skipped, so existing hosts notice nothing. Two comments need care: the one on `isExpand` claims the tap branch is its only writer, and the file's opening summary mentions the fold toggle as if taps were the only way.

Tests should pin the split between the two routes. `setExpanded(true)` on a new header should leave `ll_content` visible and the label at 收起 with a recording listener still empty; a click on `tv_down` after that should fold it and record a single false. A header without a fold listener should go through two clicks and end folded with 展开. It is also worth checking that `setExpanded(true)` called twice followed by one click ends folded, since that catches any implementation that flips where it should set.

@@ -4,8 +4,9 @@
  * line, deadline and description. Three sort chips act as a single-choice group in onClick: the
  * handler recolours them, stores the choice as 1, 2 or 3 in position and reports it to the
  * listener given to setSchTypeListener. A fold toggle expands or collapses the title and the
- * content block, and showEmptyData and showContentData switch a placeholder. State lives in the
- * views themselves plus isExpand and position.
+ * content block; setExpanded does the same from code, and taps on the toggle are reported to the
+ * listener given to setSchFoldListener. showEmptyData and showContentData switch a placeholder.
+ * State lives in the views themselves plus isExpand and position.
  */
 package com.garrenex.zcloud.schoolclass.classexamresult
 
@@ -40,10 +41,15 @@
 
     private var content: String? = null
     /**
-     * Starts false to match the collapsed state and is flipped only by the tv_down branch of
-     * onClick.
+     * Starts false to match the collapsed state and is written only by setExpanded, which the
+     * tv_down branch of onClick goes through as well.
      */
     private var isExpand = false
+    /**
+     * Stays null until setSchFoldListener is called; taps on tv_down before then still fold and
+     * unfold the header but notify no one.
+     */
+    private var mFoldCallback: SchFoldCallback? = null
     /**
      * Stays null until setSchTypeListener is called; chip taps before then still restyle the chips
      * but notify no one.
@@ -88,6 +94,25 @@
         findViewById<DynamicTypeView>(R.id.dtv_date_early).text = type1
         findViewById<DynamicTypeView>(R.id.dtv_score_high).text = type2
         findViewById<DynamicTypeView>(R.id.dtv_time_less).text = type3
+    }
+
+    /**
+     * Opens or folds the header from code, for example to restore a state the host has kept.
+     * Expanded lifts the title's line limit and shows ll_content; collapsed limits the title to
+     * two lines and hides ll_content again. The fold listener is not notified, since the caller
+     * already knows the state it asked for.
+     */
+    fun setExpanded(expand: Boolean) {
+        isExpand = expand
+        if (expand) {
+            findViewById<TextView>(R.id.tv_sch_answer_list_title).maxLines = Int.MAX_VALUE
+            findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_down).text = "收起"
+        } else {
+            findViewById<TextView>(R.id.tv_sch_answer_list_title).maxLines = 2
+            findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.GONE
+            findViewById<TextView>(R.id.tv_down).text = "展开"
+        }
     }
 
     fun setExamCount(totalCount: Int) {
@@ -161,20 +186,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each tap flips isExpand. Expanded lifts the title's line limit and shows ll_content;
-            // collapsed limits the title to two lines and hides ll_content again.
+            // Each tap flips the fold state and then reports the new state to the fold listener.
             R.id.tv_down -> {
-                if (!isExpand) {
-                    isExpand = true
-                    findViewById<TextView>(R.id.tv_sch_answer_list_title).maxLines = Int.MAX_VALUE
-                    findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_down).text = "收起"
-                }else {
-                    isExpand = false
-                    findViewById<TextView>(R.id.tv_sch_answer_list_title).maxLines = 2
-                    findViewById<LinearLayout>(R.id.ll_content)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_down).text = "展开"
-                }
+                setExpanded(!isExpand)
+                mFoldCallback?.onFoldChanged(isExpand)
             }
             // A chip reacts only when it is not already selected, so a repeat tap sends no
             // duplicate callback. It turns white, greys any selected sibling and reports 1 for
@@ -259,4 +274,19 @@
     fun setSchTypeListener(listener: SchWorkTypeCallback) {
         this.mCallback = listener
     }
+
+    /**
+     * Receives true after a tap has expanded the header and false after a tap has collapsed it.
+     */
+    interface SchFoldCallback {
+        fun onFoldChanged(isExpand: Boolean)
+    }
+
+    /**
+     * Replaces any earlier fold listener. It hears only taps on tv_down, never calls to
+     * setExpanded.
+     */
+    fun setSchFoldListener(listener: SchFoldCallback) {
+        this.mFoldCallback = listener
+    }
 }
